Tapping the reserve button on an upcoming live programme can fail in two ways, and both are confusing. If saving or removing the reminder fails, the user sees nothing at all. If the service cannot be reached after the reminder is saved, the confirmation and the analytics event are skipped, although the reminder is stored. The user should always be told whether the reservation or cancellation worked.

The click listener on the reserve button toggles a reminder row keyed by the programme's end time. It calls `deleteRemind` or `insertRemind`, and only when that returns true does it enter a single `try` block. That block builds the `MSG_SUM` message, sends it through `mService`, records the analytics event and shows the toast. Two problems follow. First, when the database call returns false there is no `else` branch, so the user gets no feedback. The list refreshes and the button keeps its old text, and the tap looks ignored. Second, the send comes before the event and the toast in the `try`. If it throws (a `RemoteException` from a dead service, or an NPE if the dialog handed in a null Messenger), the event and the toast are skipped. Yet the database change has already happened and the button will show "已预约" after the refresh. The existing comments state this behaviour outright.

I want the outcome the user sees to depend on the database result, because that is what the button reflects. Notifying the service is a side step whose failure should be logged but should not hide a change that already succeeded. So I move the send into a small private method of the adapter that builds the message with `mMessenger` as `replyTo`. It catches and prints any exception, the same way the current catch does. Both branches call it. After it returns, the event and toast run inside their own `try`, which keeps today's protection against an exception from analytics or the toast. Each branch also gets an `else` with a failure toast, "取消预约失败，请稍后重试" or "预约失败，请稍后重试", shown through the same `AHCustomToast.makeTextShow(mContext, 0, ...)` call the file already uses. I considered rolling the database change back when the send fails, but the service probably reloads reminders from the same table later. Undoing a stored reminder because of a transient IPC error would also be worse for the user than a slightly stale service list.

Consider a tap on an unreserved row where `insertRemind` succeeds but the service process has died. Today the row is stored, the stack trace is printed, and no status 0 event or toast appears. After the change the stack trace is still printed, the event with status 0 is posted and "已预约成功" is shown. Now consider a tap on a reserved row where `deleteRemind` returns false. Today nothing appears. After the change the user sees "取消预约失败，请稍后重试", and the button still reads "已预约" after the refresh, which matches the toast.

The success paths are unchanged in order and text: message, event, toast, then `notifyDataSetChanged`. The final refresh still runs in every case. The failure branches send no message and record no event, since nothing changed. The outdated comments about skipping the toast need rewriting so they describe the new flow.

A test should cover several cases. It should stub the Messenger to throw and check that a reservation still produces the success toast and the stored row. It should force `insertRemind` and `deleteRemind` to return false and check the failure text appears and no message reaches the service. It should also confirm the normal toggle still sends exactly one `MSG_SUM` message per tap.

@@ -370,14 +370,10 @@
                 // 取消预约
                 if (radioDatabsesHelper.deleteRemind(bean.getEnd_time())) {
                     // 通知服务端更新提醒列表
+                    // The service is messaged only after the database change reports success; a
+                    // failed send is logged and does not hide the change, which is already stored.
+                    notifyServiceRemindChanged();
                     try {
-                        // The service is messaged only after the database change reports success;
-                        // a failed insert or delete sends nothing and shows no toast.
-                        Message msgFromClient = Message.obtain(null, MSG_SUM, 0, 0);
-                        msgFromClient.replyTo = mMessenger;
-                        // If send throws, the analytics event and toast after it are skipped,
-                        // while the database change remains.
-                        mService.send(msgFromClient);
                         //取消预约
                         recordRemindClickPV(programId, today, 1);
                         // Status 1 in the event marks a cancellation.
@@ -385,14 +381,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The reminder is still stored, so the button keeps its reserved look.
+                    AHCustomToast.makeTextShow(mContext, 0, "取消预约失败，请稍后重试");
                 }
             } else {
                 if (radioDatabsesHelper.insertRemind(bean)) {
                     // 通知服务端更新提醒列表
+                    notifyServiceRemindChanged();
                     try {
-                        Message msgFromClient = Message.obtain(null, MSG_SUM, 0, 0);
-                        msgFromClient.replyTo = mMessenger;
-                        mService.send(msgFromClient);
                         //预约成功
                         recordRemindClickPV(programId, today, 0);
                         // Status 0 in the event marks a new reservation.
@@ -400,7 +397,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                } else {
+                    // Nothing was stored, so no message is sent and no event is recorded.
+                    AHCustomToast.makeTextShow(mContext, 0, "预约失败，请稍后重试");
                 }
             }
             // Refresh in every case so getView rereads the database and the button's text and look
@@ -423,6 +422,20 @@
         ImageView radioOriginalTextView;
         Button bt_live_item_reservations;
         ImageView fm_anim_ImageView;
+    }
+
+    /**
+     * Tells the play service that the reminder table changed. A failure to deliver, for example
+     * when the service is gone, is only logged; the database change made before it stays.
+     */
+    private void notifyServiceRemindChanged() {
+        try {
+            Message msgFromClient = Message.obtain(null, MSG_SUM, 0, 0);
+            msgFromClient.replyTo = mMessenger;
+            mService.send(msgFromClient);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 直播预约点击埋点
